When the store header contributed by the last sorted extension cannot be created, the screen is left with no header at all, even if other extensions also supply one or the built-in header would do. One broken contribution should not cost users the title and user information. The next usable contributed header should appear instead, and the built-in one when none can be created.

Today the extension branch makes a single attempt. It takes `eles[eles.length - 1]`, calls `createExecutableExtension("className")`, and on a `CoreException` it traces the message and returns. On that path nothing assigns `headerImpl` and no panel is built on `parent`. The header container goes on to push a title and user info through this object, so those later updates probably have nothing to reach, which is worse than a merely plain header. The cause is that a failed creation is treated as the end of the selection, although the remaining elements of the sorted array and `DefaultCustomerHeaderImpl` are both at hand.

I want the selection to keep walking from the end of the array towards the start, returning the first header that can be created, with the default header as the last resort. A simpler answer would be to build the default straight from the catch block. That restores a header, but it ignores other contributions that are already sorted by precedence, so a working customization would lose out to the plain one. Putting the walk in its own method that always returns a header also lets `setCustomPanel` assign the field once and build the panel in one common place, whichever branch supplied it.

Take three sorted elements A, B and C, where the class of C cannot be loaded. At present the exception for C is traced, the method returns, and `parent` gets no header. With the walk, C is traced in the same way, then B is created and its panel is built; A is never instantiated. If all three fail, there are three trace messages and the default header appears. If C is created normally, it is still the only one instantiated and its panel is built, as now.

The void check needs care. The loop leaves `cls` holding the className of the last element, and a void value there selects the default header even if earlier elements name a class. I keep that rule, because changing it would alter which header a working setup shows. An earlier element without a className is only met after a later one has failed; creating it should raise a `CoreException` as well, so the walk simply moves on. Only creation is retried: building the panel stays outside the try, so a header that fails halfway through drawing is not followed by a second one on the same parent. A class of the wrong type still fails on the cast, as it does today.

Two comments have to follow the behaviour: the class description of the selection order, and the remark that the void-checked element is the one instantiated. A test should pin down four cases: the last element succeeds and no other is created; the last fails and the one before it is used; every element fails and the default is built; and the last className is void, which still gives the default. In the fallback cases it should also set a title afterwards and see it arrive at the chosen header.

@@ -23,8 +23,8 @@
 
 /**
  * Chooses the header source in this order: a custom title provider, when one is required and
- * present; otherwise the last com.pelmevel.sop.SOPXP extension after sorting; otherwise the built-in
- * default.
+ * present; otherwise the last com.pelmevel.sop.SOPXP extension after sorting, or the nearest one
+ * before it that can be created; otherwise the built-in default.
  */
 public class YRCStoreCustomizeHeader {
 
@@ -66,7 +66,7 @@
 				YRCAutoLoaderManager.getInstance().sort(eles, false);
 
 				// Besides tracing, the loop leaves cls holding the last element's className. That
-				// is the same element instantiated below, so the void check guards that one.
+				// is the first element tried below, so the void check guards that one.
 				for (int i = 0; i < eles.length; ++i) {
 					cls = eles[i].getAttribute("className");
 					YRCPlatformUI.trace("The Class Implementing the extn point is :"
@@ -74,25 +74,33 @@
 				}
 
 				if (!YRCPlatformUI.isVoid(cls)) {
-					try {
-						// The last extension after sorting provides the header.
-						headerImpl = (YRCStoreHeaderXP) eles[eles.length - 1]
-								.createExecutableExtension("className");
-
-						headerImpl.setCustomPanel(parent);
-					} catch (CoreException e) {
-						YRCPlatformUI.trace("Exception in SOPCustomizeHeader.java:"
-										+ e.getMessage());
-						return;
-					}
-
+					headerImpl = createContributedHeader(eles);
 				} else {
 					headerImpl = new DefaultCustomerHeaderImpl();
-					headerImpl.setCustomPanel(parent);
 				}
+				headerImpl.setCustomPanel(parent);
 			}
 		}
 
+	}
+
+	/**
+	 * Tries the sorted extensions from the last to the first and returns the first header that can
+	 * be created, or the default header when none can.
+	 */
+	private YRCStoreHeaderXP createContributedHeader(
+			IConfigurationElement[] eles) {
+		for (int i = eles.length - 1; i >= 0; --i) {
+			try {
+				return (YRCStoreHeaderXP) eles[i]
+						.createExecutableExtension("className");
+			} catch (CoreException e) {
+				// A broken extension must not cost the screen its header: go on to the next one.
+				YRCPlatformUI.trace("Exception in SOPCustomizeHeader.java:"
+								+ e.getMessage());
+			}
+		}
+		return new DefaultCustomerHeaderImpl();
 	}
 
 	public void setTitle(String title) {
